The carousel can only show dots, or a title with dots. When there are many pictures the dots get crowded and hard to read, and a style value other than the two known ones simply hides the bottom bar. Add a number-indicator style that shows the current picture and the total, such as "2/5", in a small rounded box at the bottom right. The existing styles should look and behave exactly as they do now.

Today `initIndicator` decides everything from two flags. `showDots` is true for `CIRCLE_INDICATOR` and `CIRCLE_INDICATOR_TITLE_INSIDE`, and `showTitle` only for the latter. The bar is hidden unless one of them holds. So any other `bannerStyle` produces a carousel with no position feedback at all. `showPosition` then walks every child of `indicator` and gives each one an oval background, white for the current index. For a banner with many pictures a row of 6dp dots is the only option. A compact counter is the usual alternative, and the style constants are plainly meant to be extended. `CIRCLE_INDICATOR` is 1 and the title variant is 5, so I take 2 for `NUM_INDICATOR`.

I don't want to add another field and build another view in the constructor. Instead, the counter lives inside the existing `indicator` layout as its single child, a white `TextView` on a translucent rounded `GradientDrawable`. That way `removeAllViews` at the start of `initIndicator` already cleans it up when the style changes. With the title hidden, setting the bar gravity to right and vertically centred puts the box in the corner. The bar background stays transparent, because only the title style gets the dark strip.

Keying `showPosition` on `bannerStyle` would be tempting, but it is wrong. `setBannerStyle` only takes effect at the next `setImages`, so between the two calls the style field can disagree with the views actually in `indicator`. Casting a dot `View` to `TextView` would then crash. So `showPosition` decides per child. A `TextView` child gets the text `(realPosition + 1) + "/" + count`, and any other child keeps getting its dot drawable exactly as now. Dots are plain `View`s, so the existing styles never reach the new branch.

Take count 3 with `NUM_INDICATOR`. Today the bar is `GONE` and nothing shows where the user is. With the new lines, `setImages` calls `showPosition(0)` and the box reads "1/3". After auto play reaches page 4, the copy of the first picture, `toRealPosition` gives `(4 - 1 + 3) % 3 = 0` and the box reads "1/3" again before the silent swap to page 1. Page 0 gives 2, so "3/3". With `CIRCLE_INDICATOR` and count 3, three dots are built and coloured just as before, since none of them is a `TextView`.

For edge cases, I only add the counter when `count > 0`, so an empty list leaves no stray "1/0". A single picture shows "1/1", which matches how the dot style shows one dot. The file header describes the bar as holding a title and dots, so I extend that sentence to mention the counter. A test should pin down several things. `NUM_INDICATOR` with three URLs gives exactly one `TextView` child reading "1/3" after `setImages`, and "3/3" after selecting page 0. `CIRCLE_INDICATOR` still produces `count` plain dot views. Switching the style without calling `setImages` does not throw on the next page change.

@@ -1,6 +1,7 @@
 /*
  * Builds an endless picture carousel inside a FrameLayout: a ViewPager of ImageViews with a bottom
- * bar over it holding an optional title and one dot per picture. setImages loads every URL, adds a
+ * bar over it holding an optional title and one dot per picture, or a "current/total" counter in
+ * place of the dots. setImages loads every URL, adds a
  * copy page at each end and starts a Handler task that advances one page per delay, while touches
  * pause it and detaching stops it. Page changes map the pager index back to the picture index to
  * light the matching dot and title, and an idle scroll onto a copy page jumps silently to the real
@@ -40,6 +41,10 @@
      * 圆点指示器
      */
     public static final int CIRCLE_INDICATOR = 1;
+    /**
+     * 数字指示器: "current/total" in a small rounded box at the bottom right
+     */
+    public static final int NUM_INDICATOR = 2;
     /**
      * 标题 + 圆点指示器, both on a dark bar inside the picture
      */
@@ -206,10 +211,23 @@
             indicator.removeAllViews();
             boolean showDots = bannerStyle == CIRCLE_INDICATOR || bannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE;
             boolean showTitle = bannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE;
+            boolean showNumber = bannerStyle == NUM_INDICATOR;
             titleView.setVisibility(showTitle ? VISIBLE : GONE);
-            bottomBar.setGravity(showTitle ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            bottomBar.setGravity(showTitle ? Gravity.CENTER_VERTICAL
+                    : (showNumber ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER));
             bottomBar.setBackgroundColor(showTitle ? 0x66000000 : Color.TRANSPARENT);
-            bottomBar.setVisibility(showDots || showTitle ? VISIBLE : GONE);
+            bottomBar.setVisibility(showDots || showTitle || showNumber ? VISIBLE : GONE);
+            // The number style keeps a single TextView in the indicator; showPosition fills its text.
+            if (showNumber && count > 0) {
+                TextView number = new TextView(getContext());
+                number.setTextColor(Color.WHITE);
+                number.setPadding(dp(6), dp(2), dp(6), dp(2));
+                GradientDrawable box = new GradientDrawable();
+                box.setCornerRadius(dp(10));
+                box.setColor(0x66000000);
+                number.setBackgroundDrawable(box);
+                indicator.addView(number);
+            }
             // showDots is part of the loop test, so no dots are added when the style has none.
             for (int i = 0; showDots && i < count; i++) {
                 View dot = new View(getContext());
@@ -222,6 +240,12 @@
 
         private void showPosition(int realPosition) {
             for (int i = 0; i < indicator.getChildCount(); i++) {
+                View child = indicator.getChildAt(i);
+                if (child instanceof TextView) {
+                    // The number style's only child shows the picture counted from 1 over the total.
+                    ((TextView) child).setText((realPosition + 1) + "/" + count);
+                    continue;
+                }
                 // A fresh oval is made for each dot on every call: white for the current picture,
                 // translucent white for the rest.
                 GradientDrawable dot = new GradientDrawable();
